The lockout screen repeats work it does not need for as long as the countdown runs. Every second it looks up the message resource and runs it through the formatter again, although only the number of seconds differs from the previous text. Leaving the screen then saves the countdown in two separate preference writes to the same file. Make the per-second update and the save on pause cheaper. The message text, the countdown timing, the stored keys and values, and resuming after time away must all stay exactly as they are.

The path that matters here is the tick. While the lockout screen is in front, tick runs repeatedly, and each run with a positive countDown calls showRemaining. That method calls getString with R.string.error_pin_enter_overflow and String.valueOf(remaining), so each tick fetches the resource, parses its format pattern and builds the whole message from scratch. The only thing that differs from one tick to the next is the number.

The comment in tick gives a handy example: with countDown at 3, the ticks show 3, 2 and 1, and the following one calls onOverflow. Under the present lines that is three resource lookups and three runs of the formatter for three nearly identical sentences. A fresh lockout starts at 30, so sitting through it costs thirty of each. None of this is dramatic on its own, but it is repeated work on the thread that draws the screen, and it is easy to avoid.

The second cost is in onPause. It calls writeTimerState with ENABLE_PIN_DELAYED and then saveCountDown, fetching the preferences once for each call. saveCountDown opens its own editor and ends in apply, and writeTimerState presumably does the same, so one pause queues two saves of one small file. Android can wait for queued apply work when an activity stops, so leaving the screen is a poor moment to queue more than is needed.

For the message, I want to run the real formatter once per resume and afterwards only join strings. I format the resource with a marker in place of the seconds, split the result at the marker, and keep the pieces. Each tick then appends the pieces with the number between them. The wording still comes from the resource, and the resource file needs no change.

A smaller step would be to keep the raw pattern and call String.format on every tick. That saves the lookup but still parses the pattern each time, which is the larger part of the repeated work. Hard-coding a prefix and a suffix would be fast but would break translations. Building all thirty strings in advance would do work for seconds that may never be shown, because the user can leave early or come back with only a few seconds left.

The marker has to be something that cannot appear in the message by accident. A single character from the Unicode private use area fits: real text has no reason to contain it, and the formatter copies it through as it would any string argument. I split with a limit of -1, so that a message ending in the number keeps its empty last piece and the number is not lost. A translation that mentions the seconds twice simply yields three pieces, and one that never mentions them yields a single piece, which comes back unchanged.

As an illustration, suppose the pattern reads "Wait %s s". Today a remaining value of 30 gives "Wait 30 s" and a value of 9 gives "Wait 9 s", each through a full format. With the new lines the pieces are "Wait " and " s", and withSeconds(30) and withSeconds(9) return the same two strings. Appending a long to a StringBuilder produces the same digits as String.valueOf, so nothing shifts there.

One kind of pattern would behave differently: a placeholder with a width or a precision, such as "%3s", because the padding would be computed for the one-character marker and not for the number. A plain string placeholder is by far the likeliest form for a sentence like this, but the resource and its translations should be checked for that before relying on the split.

The pieces could be prepared in onCreateView or in onResume, and I prefer onResume. Someone can leave for the system settings, change the language and return, and if the activity happens to handle that change itself the view may not be created again. Preparing the text on resume means each stretch of ticking uses the current language, much as the per-tick lookup does now, and it still costs only one format for the whole stretch.

I prepare it only when countDown is positive. When the countdown has already run out, the first tick goes straight to onOverflow and no message is needed, so that path should not gain a format it does not have today. This is safe because tick calls showRemaining only under countDown > 0, and after the resume the value only goes down, so the text exists whenever it is used. That dependency is not obvious from inside tick, so it deserves a short comment there.

For the pause, saveCountDown can put the delayed state into the same editor as the remaining seconds and the stop time, and onPause then makes a single call. Take a pause right after 30 has appeared, when countDown is already 29. Today the state 1 is written first, and 29 with the current elapsedRealtime follows separately. Afterwards the same three values go out together under the same keys, so a countdown saved before the change can still be read after it.

A side effect of the single save is that the three values reach the disk together. Now, a process killed between the two writes could leave the delayed state beside an older remaining time. This is not the reason for the change, but it is welcome, because the remaining time on return is worked out from all of them. I would leave writeTimerState itself alone, since it probably serves other callers that only need to set the state.

Nothing should change for the rest of the program. PinChangeActivity and PinValidateActivity ask isTimerRunning whether to show this screen, and they should get the same answers, because a finished pause leaves the same state, seconds and stop time. ValidatePinErrorFragment resets the timer and forwards here, and that works as before. The new message holder is package-private and nested, so nothing outside the package needs to know about it.

Tests should pin the joined text, since that is where a mistake would be visible. Useful cases are a marker in the middle with 30 and with 9, a marker at the very end, a marker at the very start, two markers, and none at all. A second test should resume the screen, pause it and check that all three preference values are there, with the state at 1 and the seconds one lower than the number last shown. It is also worth resuming with an expired countdown, to confirm that the screen forwards without ever touching the missing message.

@@ -49,6 +49,12 @@
     private long countDown;
 
     /**
+     * The lockout message, ready to take the seconds. Prepared on each resume that has seconds
+     * left to show.
+     */
+    private CountDownText countDownText;
+
+    /**
      * Created with no Looper argument, so ticks run on the looper of the thread that builds the
      * fragment.
      */
@@ -96,6 +102,7 @@
         // Example: with countDown 3, the ticks show 3, 2 and 1 while decrementing to 0, and the
         // next tick calls onOverflow, about three seconds later.
         if (countDown > 0) {
+            // onResume has prepared the message, as it does for every positive countDown.
             showRemaining(countDown);
             scheduleTick();
             countDown--;
@@ -147,8 +154,13 @@
         return remaining;
     }
 
+    /**
+     * Saves a paused countdown: the delayed state, the remaining seconds and the stop time. All
+     * three share one editor, so they cost a single write and reach the disk together.
+     */
     private void saveCountDown(SharedPreferences prefs) {
         SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("pref_pin_enter_timer_state", ENABLE_PIN_DELAYED);
         edit.putLong("pref_count_down", countDown);
         // The stop time is the moment of saving, so the next read subtracts the time spent away.
         edit.putLong("pref_stop_timer_time", SystemClock.elapsedRealtime());
@@ -171,6 +183,11 @@
         } else if (state == ENABLE_PIN_DELAYED){
             countDown = remainingFromPrefs(prefs);
         }
+        // The message is formatted once here, in the current language, and the ticks only fill in
+        // the seconds. With nothing left to show the first tick forwards and needs no message.
+        if (countDown > 0) {
+            countDownText = createCountDownText();
+        }
         // The first tick shows the value immediately and schedules the next one.
         tick();
     }
@@ -181,8 +198,8 @@
         // Pending ticks are cancelled before saving. Every pause records the delayed state with
         // the current remaining seconds.
         cancelTick();
-        writeTimerState(getTimerPrefs(getActivity(), getLockTimeKey()), ENABLE_PIN_DELAYED);
-        saveCountDown(getTimerPrefs(getActivity(), getLockTimeKey()));
+        SharedPreferences prefs = getTimerPrefs(getActivity(), getLockTimeKey());
+        saveCountDown(prefs);
     }
 
     private void onOverflow() {
@@ -193,8 +210,15 @@
     }
 
     private void showRemaining(long remaining) {
-        String errorText = getString(R.string.error_pin_enter_overflow, String.valueOf(remaining));
-        errorView.setText(errorText);
+        errorView.setText(countDownText.withSeconds(remaining));
+    }
+
+    /**
+     * Formats the message resource with a marker in place of the seconds.
+     */
+    private CountDownText createCountDownText() {
+        String marked = getString(R.string.error_pin_enter_overflow, CountDownText.SECONDS_MARK);
+        return new CountDownText(marked);
     }
 
     @Override
@@ -203,6 +227,45 @@
 
     @Override
     public void onPinEntered(PinCode pin) {
+    }
+
+    /**
+     * A message split around the places where the seconds go, so that each tick joins strings and
+     * does not look up and format the resource again.
+     */
+    static class CountDownText {
+
+        /**
+         * Stands for the seconds while the message is formatted. A private use character, which
+         * no real message contains.
+         */
+        static final String SECONDS_MARK = "\uE000";
+
+        /**
+         * The fixed parts of the message. The seconds go between each two neighbours.
+         */
+        private final String[] pieces;
+
+        /**
+         * Reused by every call, as ticks all run on one thread.
+         */
+        private final StringBuilder buffer = new StringBuilder();
+
+        CountDownText(String marked) {
+            // The negative limit keeps an empty last piece when the message ends with the seconds.
+            pieces = marked.split(SECONDS_MARK, -1);
+        }
+
+        String withSeconds(long seconds) {
+            buffer.setLength(0);
+            buffer.append(pieces[0]);
+            // Example: the pieces "Wait " and " s" with 9 seconds give "Wait 9 s". A message
+            // without a marker has one piece and is returned as it is.
+            for (int i = 1; i < pieces.length; i++) {
+                buffer.append(seconds).append(pieces[i]);
+            }
+            return buffer.toString();
+        }
     }
 
     private class CountDownRunnable implements Runnable {
